Wallet balance pushes can wipe out a user's stored balance. A balance is written whenever its key appears in the message. But a key that is present can still hold JSON null, a non-numeric string or a negative number. Today each of these is written into the user config as 0 or as the negative amount, so the wallet shows a wrong balance until the next full refresh.

A field that does not carry a usable, non-negative amount should be skipped, and the stored balance kept. Valid numeric fields, including numeric strings, must keep updating exactly as they do now. The handling of the sendby code must not change.

The balance part of the utility is `applyBalanceUpdate`. It reads `sendby` with `optInt` and switches on it. Code 0 requests the normal gift list again, and codes 1 to 4 copy wallet fields into `UserConfig`. Each copy has the same shape: `if (data.has(KEY)) UserConfig.setX(data.optLong(KEY))`. The comment on the silver case gives the reason for the `has` check. Without it, `optLong` would return 0 for a missing key and overwrite the stored value.

That reason covers only half the problem. `has` tells me the key exists, not that its value is a number. If the server sends `"generalsilver": null`, `has` is true and `optLong` falls back to 0. The same happens for a string such as `"abc"`. The stored silver balance is then replaced by 0, which is the exact outcome the comment says the guard prevents. A negative amount passes straight through too, and a wallet balance below zero is not something the UI can show sensibly. So the weakness is real and sits in every one of the eight writes.

Take `{"sendby":1,"generalsilver":null,"giftsilver":"30"}`. Today `setUserSilverCoin(0)` and `setUserGiftSilver(30)` run. I want only the gift silver written, with 30, and the general silver left as it was. A second case is `{"sendby":2,"generalgold":-5,"cquan":12}`. Today it writes -5 as the gold balance and 12 as the C-ticket balance. Afterwards only the 12 should be written.

The simplest fix is to harden each `if` in place, for example by swapping `optLong(key)` for `optLong(key, sentinel)` and comparing. But that repeats the same three or four lines eight times. It would also still accept negatives and rely on whatever the `optLong` fallback does for each odd type. I would rather write the validation once.

The switch already pairs each sendby code with a fixed list of keys, and each key with one setter. I will make that pairing explicit with a small private enum. Each constant holds its JSON key and overrides a `store(long)` method that calls the matching `UserConfig` setter. A varargs helper, `applyBalances`, walks the fields it is given, reads each one through a single validating reader, and stores only usable values.

The cases in the switch then shrink to a single call listing their fields, in the same order as today. Silver is general then gift. Gold is general, gift, then `cquan`. C-ticket is `cquan` alone. Diamond is diamond then gift diamond. Order matters little for independent setters, but keeping it means nothing observable changes apart from the rejected values.

I use an enum with constant-specific bodies rather than lambdas or a map of keys to setters. I cannot be sure which Java level this Android module targets, and an enum compiles everywhere. It also keeps the key constants in use exactly as declared. The constants are compile-time strings, so referencing them from the enum constructor arguments is fine.

The reader, `readBalance`, returns a sentinel `INVALID_BALANCE` of -1 when a value should be skipped. That is safe as a sentinel because every negative amount is rejected anyway.

The reader treats values as follows:
- A missing key or JSON null is rejected; `isNull` covers both.
- A `Number` is accepted as its `longValue`, unless its double value is NaN or infinite. `longValue` would turn those into 0 or a clamped extreme, so they are rejected.
- A `String` is trimmed and parsed with `Long.parseLong`. If that fails, it is tried as a double, so a decimal string like `"12.5"` still becomes 12, as a coercing `optLong` would give today.
- Any other type, such as a nested object or array, is rejected.
- Finally, anything below zero is rejected.

I keep both string paths because a plain `parseDouble` alone would lose precision on large integers beyond 2^53. The `Long.parseLong` attempt first keeps exact values for ordinary integer strings. Non-finite results from `parseDouble`, since it accepts "NaN" and "Infinity", go through the same finite check as numbers. I will share that check in a small converter, `toBalance`.

The `sendby` handling stays as it is. The comment above the switch says a non-numeric `sendby` reads as 0 and takes the `SENDBY_NONE` path, which requests the gift list again. That is a deliberate fallback, and the task does not ask me to change it. The null check on `data`, the early return when `sendby` is absent, and the ignored default branch also stay. The method stays `public static void` with the same parameter, so the controller that calls `GiftPriceUtil.applyBalanceUpdate(jsonData)` compiles and behaves as before for well-formed pushes.

Some comments need mending. The silver case comment explains the `has` guard, and that reasoning moves to `applyBalances`, where it now also covers null and malformed values. The gold comment about also refreshing the C-ticket balance stays next to the call that lists `CQUAN`. The file header describes `applyBalanceUpdate`, so I will add a sentence saying that unusable balance values are skipped. The bare `//更新钱包` comment becomes a short javadoc that keeps that wording.

A caller would notice only one difference. A push that carries a null, non-numeric or negative balance no longer changes that stored balance, where before it stored 0 or the negative number. Everything else stays the same:
- Integer values and numeric strings are written as before.
- Decimal numbers and decimal strings truncate as before.
- Absent keys are still ignored.
- Code 0 still requests gifts.

Tests should mock or inspect `UserConfig` and cover these cases:
- For each sendby code, every listed key is written when it holds an integer, and unlisted keys are not, for example `diamond` inside a silver push.
- JSON null, `"abc"`, an empty object and -1 leave the stored value untouched.
- `"30"` stores 30, `"12.5"` stores 12, and `12.9` stores 12.
- A very large integer string such as `"9007199254740993"` stores exactly that value.
- A gold push with `cquan` writes three balances, and one without it writes two.
- A non-numeric `sendby` still triggers `requestNormalGifts`, and a push without `sendby` does nothing.

The one point I still have to check is that `UserConfig`'s setters take a `long`, or something a `long` widens to. The current code passes `optLong` results to them directly, so they probably do, and `store(long)` hands them the same type.

@@ -3,7 +3,8 @@
  * getExpireText picks a day, hour or minute countdown phrase; getGiftPriceText picks one price
  * string from a fixed cascade of gift model fields; applyBalanceUpdate reads a JSON message whose
  * sendby code decides which balances are written to UserConfig, or whether the normal gift list is
- * requested again.
+ * requested again. Balance values that are null, non-numeric or negative are skipped, so the
+ * stored balance is kept instead of being overwritten.
  */
 package gift.price;
 
@@ -33,6 +34,66 @@
     private static final String KEY_GIFT_SILVER = "giftsilver";//银票
     private static final String KEY_DIAMOND = "diamond";//钻石
     private static final String KEY_GIFT_DIAMOND = "giftdiamond";//钻石
+
+    /** Returned by readBalance when a field holds no usable balance. */
+    private static final long INVALID_BALANCE = -1L;
+
+    /**
+     * One wallet field of a balance push: the JSON key it is read from and the UserConfig setter
+     * it is written to.
+     */
+    private enum BalanceField {
+        GENERAL_SILVER(KEY_GENERAL_SILVER) {
+            @Override
+            void store(long value) {
+                UserConfig.setUserSilverCoin(value);
+            }
+        },
+        GIFT_SILVER(KEY_GIFT_SILVER) {
+            @Override
+            void store(long value) {
+                UserConfig.setUserGiftSilver(value);
+            }
+        },
+        GENERAL_GOLD(KEY_GENERAL_GOLD) {
+            @Override
+            void store(long value) {
+                UserConfig.setUserGoldCoin(value);
+            }
+        },
+        GIFT_GOLD(KEY_GIFT_GOLD) {
+            @Override
+            void store(long value) {
+                UserConfig.setUserGiftGold(value);
+            }
+        },
+        CQUAN(KEY_CQUAN) {
+            @Override
+            void store(long value) {
+                UserConfig.setUserCTicketPaid(value);
+            }
+        },
+        DIAMOND(KEY_DIAMOND) {
+            @Override
+            void store(long value) {
+                UserConfig.setUserDiamondNum(value);
+            }
+        },
+        GIFT_DIAMOND(KEY_GIFT_DIAMOND) {
+            @Override
+            void store(long value) {
+                UserConfig.setUserGiftDiamond(value);
+            }
+        };
+
+        final String key;
+
+        BalanceField(String key) {
+            this.key = key;
+        }
+
+        abstract void store(long value);
+    }
 
     /**
      * Integer division makes the boundaries fall late: 1500 minutes gives days 1, which is not
@@ -103,7 +164,10 @@
     }
 
 
-    //更新钱包
+    /**
+     * 更新钱包. Only fields that carry a usable, non-negative amount are written; every other
+     * stored balance is left as it is.
+     */
     public static void applyBalanceUpdate(JSONObject data) {
         if (data == null) {
             return;
@@ -123,46 +187,20 @@
                 GiftTcpManager.getInstance().requestNormalGifts();
                 break;
             case SENDBY_SILVER://银票
-                // Each balance is written only when its key is present, because optLong would
-                // otherwise return 0 and overwrite the stored value.
-                if (data.has(KEY_GENERAL_SILVER)) {
-                    UserConfig.setUserSilverCoin(data.optLong(KEY_GENERAL_SILVER));
-                }
-
-                if (data.has(KEY_GIFT_SILVER)) {
-                    UserConfig.setUserGiftSilver(data.optLong(KEY_GIFT_SILVER));
-                }
-
+                applyBalances(data, BalanceField.GENERAL_SILVER, BalanceField.GIFT_SILVER);
                 break;
 
             case SENDBY_GOLD://金券
-                if (data.has(KEY_GENERAL_GOLD)) {
-                    UserConfig.setUserGoldCoin(data.optLong(KEY_GENERAL_GOLD));
-                }
-
-                if (data.has(KEY_GIFT_GOLD)) {
-                    UserConfig.setUserGiftGold(data.optLong(KEY_GIFT_GOLD));
-                }
-
                 // A gold payment also refreshes the C-ticket balance when the message includes it.
-                if (data.has(KEY_CQUAN)) {
-                    UserConfig.setUserCTicketPaid(data.optLong(KEY_CQUAN));
-                }
+                applyBalances(data, BalanceField.GENERAL_GOLD, BalanceField.GIFT_GOLD, BalanceField.CQUAN);
                 break;
 
             case SENDBY_CTICKET://C票
-                if (data.has(KEY_CQUAN)) {
-                    UserConfig.setUserCTicketPaid(data.optLong(KEY_CQUAN));
-                }
+                applyBalances(data, BalanceField.CQUAN);
                 break;
 
             case SENDBY_DIAMOND://钻石
-                if (data.has(KEY_DIAMOND)) {
-                    UserConfig.setUserDiamondNum(data.optLong(KEY_DIAMOND));
-                }
-                if (data.has(KEY_GIFT_DIAMOND)) {
-                    UserConfig.setUserGiftDiamond(data.optLong(KEY_GIFT_DIAMOND));
-                }
+                applyBalances(data, BalanceField.DIAMOND, BalanceField.GIFT_DIAMOND);
                 break;
             // Unrecognised codes are ignored.
             default:
@@ -173,4 +211,62 @@
 
     }
 
+    /**
+     * Writes each field that carries a usable balance and leaves the others untouched. A missing
+     * key is skipped because optLong would otherwise return 0 and overwrite the stored value, and
+     * the same holds for a key whose value is null, malformed or negative.
+     */
+    private static void applyBalances(JSONObject data, BalanceField... fields) {
+        for (BalanceField field : fields) {
+            long balance = readBalance(data, field.key);
+            if (balance != INVALID_BALANCE) {
+                field.store(balance);
+            }
+        }
+    }
+
+    /**
+     * Reads a wallet balance. Numbers are truncated to a whole value and numeric strings are
+     * parsed; a missing key, JSON null, any other type, a non-finite number or a negative amount
+     * gives INVALID_BALANCE.
+     */
+    private static long readBalance(JSONObject data, String key) {
+        if (!data.has(key) || data.isNull(key)) {
+            return INVALID_BALANCE;
+        }
+
+        Object value = data.opt(key);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (toBalance(number.doubleValue()) == INVALID_BALANCE) {
+                return INVALID_BALANCE;
+            }
+            long balance = number.longValue();
+            return balance < 0 ? INVALID_BALANCE : balance;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                long balance = Long.parseLong(text);
+                return balance < 0 ? INVALID_BALANCE : balance;
+            } catch (NumberFormatException e) {
+                try {
+                    return toBalance(Double.parseDouble(text));
+                } catch (NumberFormatException ignored) {
+                    return INVALID_BALANCE;
+                }
+            }
+        }
+
+        return INVALID_BALANCE;
+    }
+
+    private static long toBalance(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            return INVALID_BALANCE;
+        }
+        return (long) number;
+    }
+
 }
